RoundedImageView2 is meant to take its height from the aspect ratio of the image it shows, but only the first image loaded into it sets that ratio. If the same view later gets an image with another shape, it keeps the old height, and the new image is also downscaled to a box computed from the old image's size. Every loadImage call should give the view the shape of the image it loads, whatever kind of drawable arrives. Any image wider than the screen, the first included, should be reduced to the screen width according to its own size.

loadImage has two paths, and aspectRatio selects between them. While the ratio is 0, the result goes to a custom target whose onResourceReady reads the drawable's size and calls setSourceSize. Once the ratio is positive, the result goes straight into the view through builder.into(this), and nothing in that path calls setSourceSize. The size is therefore measured until one load succeeds and never again, so the ratio belongs to the first measured image for the rest of the view's life.

The downscaling has the same flaw. The screen width is compared with imageWidth, and targetHeight is computed from aspectRatio, but at that point both values describe the earlier image, not the one behind imageUrl. The override is therefore right only when the same image, or one with the same dimensions, is loaded again.

Take a screen and a view that are both 1080 px wide. A 2000×1000 image comes first, so the ratio becomes 2 and the view is 540 high. Then a 1000×2000 image is loaded. Today imageWidth is still 2000, which is more than 1080, so the request is overridden to 1080×540. With the default fit-centre scaling, the portrait image is squeezed to roughly 270×540, and it is shown in a view that is still 540 high. With the new code the image is decoded at 1000×2000, the ratio becomes 0.5, and the height derived from a width of 1080 is 2160.

The opposite order fails differently. If the first image is 800×400 and the next is 3000×1500, imageWidth is 800, so the check against 1080 is false and the wide image gets no override at all. After the change the scale is 1080 / 3000, which gives about 1080×540. The ratio is 2 in both cases, so the view's height was right here only by luck, while the size limit was missed.

The smallest fix I can think of is to reset the ratio to 0 at the start of each load, so that every image goes through the measuring path. That corrects the height, but the downscaling would still go by the earlier image's imageWidth, and if the stored size were reset as well, the downscaling would never run. Remembering which URL the size belongs to has a similar weakness, because each new URL would still be decoded without a limit. It also brings a subtle trap: once a downscaled bitmap has been measured, its width equals the screen width, and the next load of the same URL would skip the override.

So the limit has to work without knowing the source size in advance. Glide can do that: I override only the width with the screen width, pass Target.SIZE_ORIGINAL for the height, and use DownsampleStrategy.CENTER_INSIDE. Glide replaces SIZE_ORIGINAL with the source height when it decodes, so the height contributes a factor of 1, and CENTER_INSIDE never scales up. The resulting scale is the smaller of 1 and the screen width divided by the image's own width. That is the rule the present code aims for, applied to the right image.

With that rule in place, nothing needs imageWidth and imageHeight any more. They are private and only fed the override, so they can go, and aspectRatio is the only state left. The ratio is now read from the decoded bitmap, which may already be reduced, but reducing an image keeps its proportions apart from rounding. A 2000×1001 image decodes at about 1080×541, which can move the view's height by about a pixel.

Every load also needs one target that both shows and measures the image. I could send all loads through the existing ImageTarget object, but its onLoadCleared does nothing, and whether ImageTarget cancels an earlier request on the same view would still have to be checked. That matters once all loads pass through it, because a slow first image could arrive after the second and overwrite both the picture and the ratio. The into(this) path does not have this problem, since Glide ties the request to the view.

DrawableImageViewTarget gives the same guarantee as into(this), because it is the kind of target Glide itself uses for drawables in an ImageView. Starting a new load on the view clears the previous one, so a late result cannot change the ratio. I only extend setResource: it calls the superclass, which sets the drawable, and then reads the size. Because a width and height override is always given, Glide does not wait for the view's own size, which would be the size left behind by the previous image.

Glide also calls setResource with null when it clears the view or starts a load. In that case the method returns after the superclass call, so the ratio stays as it is and the view keeps its previous height until the next image arrives. I prefer that to setting the ratio back to 0, because the layout would otherwise jump twice for each change of image. The picture itself is blank while a later image loads, as it already is with into(this).

The size reading handles only BitmapDrawable and GifImageDrawable today, and any other drawable leaves both values at 0. For a first image that means the default measurement, but for a later one it would mean the previous image's shape, which is the same fault again. Every Drawable has an intrinsicWidth and an intrinsicHeight, so the GifImageDrawable branch becomes the general case and gives the same values for GIFs as before. A drawable without an intrinsic size returns -1, and setSourceSize drops that because it requires both values to be positive. Such an image still inherits the last known ratio, since there is nothing better to derive a height from.

Some effects are worth knowing. A first image wider than the screen is now reduced as well, where it used to be requested without an override. Later images that are narrower than the screen are decoded at their own size instead of being fitted to the view, which can take more memory in a small view. I accept that, because the view's box is exactly the stale shape the image must not be fitted to. The debug line that printed the override size disappears, because the target height is no longer computed up front, while the line with the measured width and height stays.

The signature of loadImage does not change, and neither does the constructor. ContextBaseView and ContextWrapperBase both extend this class with just a context, so they compile as they are and pick up the corrected behaviour. The header comment describes the old split between first and later loads, so it has to be brought in line, and the one on aspectRatio should also say what happens to the ratio between loads.

A test should load two local images of different shape into one view and check the height after each layout pass, for example 540 and then 2160 at a width of 1080. It should also load a wide image after a narrow one and check that the bitmap is no wider than the screen. A third case should start a second load before the first has finished and check that the ratio ends up matching the second image. A drawable that reports -1 for its intrinsic size should leave the previous height untouched.

@@ -1,10 +1,9 @@
 /*
  * An image view that clips its content to a rounded rectangle, can draw a border inside that
- * outline, and sets its height from the image's aspect ratio. While no ratio is known, loadImage
- * sends the Glide result to a custom target. That target reads the drawable's size and calls
- * setSourceSize, which stores the ratio and requests layout. onMeasure then derives the height
- * from the width. Later loads go straight into the view and are downscaled when the image is wider
- * than the screen.
+ * outline, and sets its height from the image's aspect ratio. loadImage sends every Glide result
+ * to a target that shows the drawable, reads its size and calls setSourceSize, which stores the
+ * ratio and requests layout. onMeasure then derives the height from the width. Images wider than
+ * the screen are downscaled to the screen width when they are decoded.
  */
 package unnamed
 
@@ -20,9 +19,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 
 open class RoundedImageView2(context: Context) : AppCompatImageView(context, null, 0), StrokeAndRadiusStyleable {
     private val clipPath: Path = Path()
@@ -34,11 +35,10 @@
 
     /**
      * Width divided by height of the last image with a positive size; it stays 0 until one is
-     * known.
+     * known. Each loaded image replaces it, and until the next one arrives the view keeps the
+     * previous shape.
      */
     private var aspectRatio = 0f
-    private var imageWidth = 0
-    private var imageHeight = 0
 
     /**
      * Outside sizing rules. While this is null, onMeasure keeps the default measurement.
@@ -58,47 +58,43 @@
 
     @SuppressLint("CheckResult")
     fun loadImage(imageUrl: String) {
-        var builder = Glide.with(this)
-            .load(imageUrl)
-
-        // The size is known only after an earlier image has gone through setSourceSize.
-        if (imageWidth > 0 && imageHeight > 0) {
-            val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val metrics = context.getSystemService(WindowManager::class.java)!!.currentWindowMetrics
-                metrics.bounds.width()
-            } else {
-                @Suppress("DEPRECATION")
-                context.resources.displayMetrics.widthPixels
-            }
-
-            // Images wider than the screen are downscaled to the screen width.
-            if (imageWidth > screenWidth) {
-                val targetWidth = screenWidth
-                // For example, a 2000×1000 image (ratio 2) on a 1080 px wide screen is requested
-                // at 1080×540.
-                val targetHeight = (targetWidth / aspectRatio).toInt()
-                builder = builder.override(targetWidth, targetHeight)
-                println("++ override width=$targetWidth, height=$targetHeight, url=$imageUrl")
-            }
+        val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = context.getSystemService(WindowManager::class.java)!!.currentWindowMetrics
+            metrics.bounds.width()
+        } else {
+            @Suppress("DEPRECATION")
+            context.resources.displayMetrics.widthPixels
         }
 
-        when {
-            // With a known ratio the image is set on the view directly. Otherwise the custom
-            // target measures it first.
-            aspectRatio > 0 -> builder.into(this)
-            else -> builder.into(object: ImageTarget<ImageView, Drawable>(this) {
-                override fun onResourceReady(resource: Drawable) {
+        // Images wider than the screen are downscaled to the screen width. The size of the new
+        // image is not known yet, so only the width is limited: SIZE_ORIGINAL stands for the
+        // image's own height, and CENTER_INSIDE never scales up. For example, on a 1080 px wide
+        // screen a 2000×1000 image is decoded at 1080×540, and a 1000×2000 image keeps its size.
+        Glide.with(this)
+            .load(imageUrl)
+            .override(screenWidth, Target.SIZE_ORIGINAL)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            // The target is bound to the view, so a new load cancels the previous one and a late
+            // result cannot bring back the ratio of an older image.
+            .into(object : DrawableImageViewTarget(this) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+
+                    // Glide passes null while it clears the view. The last ratio stays in use
+                    // until the next image arrives.
+                    if (resource == null) return
+
                     var width = 0
                     var height = 0
 
-                    // Any other drawable type leaves width and height at 0, and setSourceSize
-                    // ignores that.
+                    // Every drawable other than a bitmap, GIFs included, is measured by its
+                    // intrinsic size. That is -1 if it has none, and setSourceSize ignores it.
                     when (resource) {
                         is BitmapDrawable -> {
                             width = resource.bitmap.width
                             height = resource.bitmap.height
                         }
-                        is GifImageDrawable -> {
+                        else -> {
                             width = resource.intrinsicWidth
                             height = resource.intrinsicHeight
                         }
@@ -107,20 +103,14 @@
                     println("++ width=$width, height=$height, url=$imageUrl")
 
                     setSourceSize(width, height)
-                    this@RoundedImageView2.setImageDrawable(resource)
                 }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
             })
-        }
     }
 
     private fun setSourceSize(width: Int, height: Int) {
         // Sizes that are not positive are dropped, so the ratio is never computed from a zero
         // height.
         if (width > 0 && height > 0) {
-            imageWidth = width
-            imageHeight = height
             aspectRatio = width.toFloat() / height
             requestLayout()
         }
